The phone number operations in the user API (sending an SMS code, binding, unbinding, verifying the code, replacing the number, requesting a changed binding) can only be called with a coroutine continuation. Changing a number takes several requests in sequence, so Java code outside a coroutine has to hand-write continuations for each step and gets no request object to cancel. Make these six operations usable from plain Java, synchronously or with a callback, and cancellable. The existing suspending entry points, request paths and bodies must stay as they are, and the two forms must not drift apart.

Each of the six phone operations is declared in the shape Retrofit expects of a suspending function: a body, then a `Continuation`, with `Object` as the return type. From Kotlin that reads well. From Java it means the caller must already hold a continuation or build one. I know of one Java caller, the user repository, which calls `switchStudent` and forwards a continuation it has been handed. That works only because something above it is already in a coroutine.

The phone flow is where this hurts most, because it is a sequence. `checkUserPhoneWhitCode` decides whether the number may be replaced and `bindNewPhone` replaces it, and an SMS code has to be requested first. A Java caller that is not in a coroutine would need a `Continuation` implementation per step, each with a context and a `resumeWith` that unpacks a Kotlin `Result`, and would also have to check whether the returned `Object` is the suspended marker or the actual value. When the user leaves the screen halfway, there is no handle on the request to cancel it.

Retrofit already has the right type for this. A method that returns `Call<T>` and takes only the body can be run with `execute()` on a worker thread, with `enqueue()` and a callback, and stopped with `cancel()`. The suspending form is itself built on a `Call` internally, so the converter that turns JSON into `Resp<Object>` or `Resp<LoginResp>` should serve both forms without changes to the Retrofit setup. `retrofit2.Call` is in the library this interface already uses, so one import is enough.

I considered writing the bridge as a default method that wraps a continuation around the suspending call. I reject that for two reasons. It would put hand-written coroutine plumbing in an interface that otherwise only describes requests, and default methods on a proxied Retrofit interface depend on platform support that older Android versions lack. Chaining verify and bind into one helper is also tempting, but it needs to know what counts as success inside `Resp`, and that decision probably belongs in the repository layer. Plain abstract declarations avoid both problems.

The new methods get their own names, with a `Call` suffix, rather than overloading the existing ones. Kotlin code calls this API with the body alone, as `userApi.updateUser(user)` does. If `sendCode` had a second one-argument version, a call that looks suspending could resolve to the `Call` version, build a request object and never send it. A distinct name such as `sendCodeCall` rules out that quiet mistake and keeps every existing call site bound to what it uses today.

Declaring each operation twice would also mean writing each path twice, and a later change to one copy could leave the two forms talking to different endpoints. So I move the six phone paths into string constants that both declarations of an operation share. They are compile-time constants, which an annotation argument requires, and their text is exactly the present text, down to "zs-user-api/bind/unbind" for `unbound`. Interface fields are public, so these constants become reachable from outside, but they only hold what the annotations already state.

Take `sendCode` with some `SendCodeReq`. Today the only option is `api.sendCode(req, continuation)`, which posts to "message-api/sms/sendCode" and normally returns the suspended marker, with the `Resp<Object>` arriving later through the continuation. Afterwards that call behaves the same, and `api.sendCodeCall(req)` returns a `Call<Resp<Object>>` for the same path and body. Nothing goes out until the caller executes or enqueues it, and a second attempt needs `clone()`, since a `Call` can be used once.

Failure looks different between the two forms, and Java callers should know it. If "zs-user-api/bind/verify" answers with HTTP 500, the suspending method throws `HttpException` into the coroutine. With `checkUserPhoneWhitCodeCall`, the same answer is delivered as an ordinary `Response` with `code()` 500 and a null `body()`, so the caller must look at `isSuccessful()` before moving on to `bindNewPhoneCall`. That is standard Retrofit behaviour, and I leave it alone rather than inventing a wrapper.

`changeBindPhone` stands out because its body is a raw `String` rather than a request class. How that string is encoded depends on the converters configured elsewhere, which still has to be checked, so `changeBindPhoneCall` takes the same `String` and makes no claim about its format. The other compatibility point is that new abstract methods break any hand-written class implementing `UserApi`. Instances probably all come from Retrofit's proxy, but a test fake would need the six extra methods.

A test should run both forms of each operation against a mock web server and compare the recorded requests: same POST method, same path, same body, for all six pairs. One more case should enqueue a phone request, cancel it and expect `onFailure` with `isCanceled()` true. A case with a 500 answer should pin the difference between the thrown exception and the unsuccessful `Response`, since a caller that ignores it could carry on after a failed verification.

@@ -19,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -28,10 +29,27 @@
 public interface UserApi {
 
     /**
+     * 手机号相关接口路径，协程方法与 Call 方法共用
+     */
+    String PATH_SEND_CODE = "message-api/sms/sendCode";
+    String PATH_BIND_PHONE = "zs-user-api/bind/phone";
+    String PATH_UNBIND_PHONE = "zs-user-api/bind/unbind";
+    String PATH_BIND_NEW_PHONE = "zs-user-api/bind/update/phone";
+    String PATH_VERIFY_PHONE_CODE = "zs-user-api/bind/verify";
+    String PATH_CHANGE_BIND_PHONE = "message-api/sms/changeBindPhone";
+
+    /**
      * 发送短信验证码
      */
-    @POST("message-api/sms/sendCode")
+    @POST(PATH_SEND_CODE)
     Object sendCode(@Body @NotNull SendCodeReq request, @NotNull Continuation<? super Resp<Object>> continuation);
+
+    /**
+     * 发送短信验证码（非协程调用，可取消）
+     */
+    @POST(PATH_SEND_CODE)
+    @NotNull
+    Call<Resp<Object>> sendCodeCall(@Body @NotNull SendCodeReq request);
 
     /**
      * 登录
@@ -42,14 +60,28 @@
     /**
      * 绑定手机号
      */
-    @POST("zs-user-api/bind/phone")
+    @POST(PATH_BIND_PHONE)
     Object bindPhone(@Body @NotNull BindPhoneReq request, @NotNull Continuation<? super Resp<LoginResp>> continuation);
+
+    /**
+     * 绑定手机号（非协程调用，可取消）
+     */
+    @POST(PATH_BIND_PHONE)
+    @NotNull
+    Call<Resp<LoginResp>> bindPhoneCall(@Body @NotNull BindPhoneReq request);
 
     /**
      * 解绑手机号
      */
-    @POST("zs-user-api/bind/unbind")
+    @POST(PATH_UNBIND_PHONE)
     Object unbound(@Body @NotNull UnboundRequest request, @NotNull Continuation<? super Resp<Object>> continuation);
+
+    /**
+     * 解绑手机号（非协程调用，可取消）
+     */
+    @POST(PATH_UNBIND_PHONE)
+    @NotNull
+    Call<Resp<Object>> unboundCall(@Body @NotNull UnboundRequest request);
 
     /**
      * updateUser
@@ -77,20 +109,41 @@
     /**
      * 绑定替换手机号
      */
-    @POST("zs-user-api/bind/update/phone")
+    @POST(PATH_BIND_NEW_PHONE)
     Object bindNewPhone(@Body @NotNull BindNewPhoneRequest request,
             @NotNull Continuation<? super Resp<Object>> continuation);
 
     /**
+     * 绑定替换手机号（非协程调用，可取消）
+     */
+    @POST(PATH_BIND_NEW_PHONE)
+    @NotNull
+    Call<Resp<Object>> bindNewPhoneCall(@Body @NotNull BindNewPhoneRequest request);
+
+    /**
      * 判定是否可替换手机号验证码
      */
-    @POST("zs-user-api/bind/verify")
+    @POST(PATH_VERIFY_PHONE_CODE)
     Object checkUserPhoneWhitCode(@Body @NotNull CheckUserPhoneWhitCodeRequest request,
             @NotNull Continuation<? super Resp<Object>> continuation);
 
     /**
+     * 判定是否可替换手机号验证码（非协程调用，可取消）
+     */
+    @POST(PATH_VERIFY_PHONE_CODE)
+    @NotNull
+    Call<Resp<Object>> checkUserPhoneWhitCodeCall(@Body @NotNull CheckUserPhoneWhitCodeRequest request);
+
+    /**
      * 修改绑定手机号请求
      */
-    @POST("message-api/sms/changeBindPhone")
+    @POST(PATH_CHANGE_BIND_PHONE)
     Object changeBindPhone(@Body @NotNull String request, @NotNull Continuation<? super Resp<Object>> continuation);
+
+    /**
+     * 修改绑定手机号请求（非协程调用，可取消）
+     */
+    @POST(PATH_CHANGE_BIND_PHONE)
+    @NotNull
+    Call<Resp<Object>> changeBindPhoneCall(@Body @NotNull String request);
 }
